The order screen's start() helper can't open a particular tab. A caller that wants a specific tab has to build the intent by hand with the "Data" extra. Even then, a "go_home" launch forces the delivery tab over the requested one. Callers need a supported way to open the order screen on a chosen tab, and an explicit tab request should always be honoured.

The activity decides its starting tab in two steps. `initialTab` is read from the "Data" extra with a default of 0, and that tab is selected through `tabSwitch.getTabAt(initialTab).select()`. After that, a `from` of "go_home" calls `myOrderPager.setCurrentItem(1)` no matter what "Data" said. The only helper, `start(Context, String)`, puts only "from" into the intent. So the tab can only be chosen by writing the intent out by hand, and one payment-success screen does exactly that with `putExtra("Data", 0)`. Nothing names the two indexes either, so callers have to know that 0 is in-store and 1 is delivery.

I want a three-argument `start(Context, String, int)` that sets both "from" and "Data", plus two public constants, `TAB_TO_SHOP` = 0 and `TAB_TAKE_OUT` = 1, matching the order the titles and fragments are added in `initViews`. I considered changing the existing two-argument `start` to delegate with tab 0. That would add a "Data" extra to every current "go_home" launch, and under the new precedence rule those launches would stop landing on delivery. So the two-argument version stays exactly as it is, and the new overload is separate.

Precedence is the real decision. If the "go_home" override keeps winning, `start(ctx, "go_home", TAB_TO_SHOP)` would quietly open the delivery tab and the new argument would be ignored. So the override should fire only when the intent carries no "Data" extra at all. I check this with `getIntent().hasExtra("Data")` and not by comparing the value with 0, because 0 is a legitimate explicit choice. The existing callers keep their behaviour. The "go_home" launches through `start` have no "Data", so they still end on delivery. The hand-built intent with "Data" 0 has no "from", so it still ends on in-store. The comment above the override and the field comment on `initialTab` ("start() never sets") both become inaccurate, so I reword them.

For edge cases, `getTabAt` gives null for an index outside 0 and 1, and `.select()` would then crash inside `onCreate`. The new overload is a public entry point that takes a bare int, so I reject any other value with an IllegalArgumentException at the call site. That puts the failure in the caller's stack and not in the launched activity. Hand-built intents are not covered by that check, and I leave them as they are. The intent key "Data" stays the same because existing code depends on it.

Some examples. With `start(ctx, "go_home")`, today and afterwards: there is no "Data", so `initialTab` is 0, tab 0 is selected, and then the override moves the pager to 1. An intent with from "go_home" and "Data" 0 ends on tab 1 today, and on tab 0 afterwards. `start(ctx, "go_shop", TAB_TAKE_OUT)` ends on tab 1, with the in-store fragment still getting its true flag. A test should pin down those three outcomes, and check that `start(ctx, null, 2)` throws before any activity is started.

@@ -38,9 +38,14 @@
     private List<String>          tabTitles;               //tab标题集合
     private IndexPagerAdapter     pagerAdapter;            //viewpager适配器
     /**
-     * Taken from the "Data" extra, which start() never sets, so a launch through start() gives 0.
+     * Taken from the "Data" extra. The two-argument start() never sets it, so a launch through it
+     * gives 0; the three-argument start() sets it to the chosen tab.
      */
     private int                                       initialTab;       //初始化Tab位置
+    /** Index of the in-store tab, for start(Context, String, int). */
+    public static final int TAB_TO_SHOP  = 0;
+    /** Index of the delivery tab, for start(Context, String, int). */
+    public static final int TAB_TAKE_OUT = 1;
 
 
     @Override
@@ -82,9 +87,9 @@
         tabSwitch.setupWithViewPager(myOrderPager);
         // Only indexes 0 and 1 exist, so "Data" must be one of those.
         tabSwitch.getTabAt(initialTab).select();
-        // Runs after the Data-based selection and overrides it: from "go_home" with Data 0 still
-        // ends on the delivery tab.
-        if ("go_home".equals(str)){
+        // Without an explicit "Data" extra, from "go_home" overrides the default selection and ends
+        // on the delivery tab. An explicit "Data" extra always wins, even with from "go_home".
+        if ("go_home".equals(str) && !getIntent().hasExtra("Data")){
             myOrderPager.setCurrentItem(1);
         }
     }
@@ -97,4 +102,17 @@
         intent.putExtra("from",from);
         context.startActivity(intent);
     }
+    /**
+     *  remark: start the activity on the given tab, TAB_TO_SHOP or TAB_TAKE_OUT
+     */
+    public static void start(Context context, String from, int tab) {
+        if (tab != TAB_TO_SHOP && tab != TAB_TAKE_OUT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        // Sets "Data" too, so the chosen tab wins over the "go_home" default.
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra("from",from);
+        intent.putExtra("Data", tab);
+        context.startActivity(intent);
+    }
 }
